When the API lists the same image URL more than once for a region, we produce a separate image row for each repeat, so the region ends up with the same picture several times. Each picture should appear once, in its original order, with gapless positions.

The image loop walks the API list with forEachIndexed and creates one DBRegionImage per entry, using the list index as position. Nothing checks whether a URL has already been seen. A repeated URL therefore becomes a second row with the same regionId, publicationCode and url, differing only in position. Anything showing a region's images by position then probably displays the same picture twice. If the table happens to be keyed on the URL, the later row may instead replace the earlier one and move the picture down the order; that key still has to be checked, but neither outcome is wanted.

I want to drop the repeats here, where the API list turns into positioned rows, because this is where position is assigned. Calling distinct() on the list before forEachIndexed does both jobs: it keeps the first occurrence of each URL in the original order, and the index then counts only the URLs that remain. Skipping repeats inside the existing loop would still use the raw index and leave holes in the positions. Removing duplicates when reading would leave the redundant rows in storage and make every reader repeat the work.

With the URLs a, b, a, the present code gives a at 0, b at 1 and a again at 2; afterwards it gives a at 0 and b at 1. With a, a, b, it now gives a at 0, a at 1 and b at 2; afterwards b moves up to 1, directly behind a. A list with no repeats gives exactly the same rows as before, and a null list still adds nothing. The comparison is on the exact string, so two URLs that differ only in a query parameter remain separate images, which is the safe choice since they may be different renditions.

The mapper's constructor and map signature do not change, so the accommodation mapper and the destination info request keep working and simply receive fewer image rows when there are repeats. The comments that tie position to the raw API index have to be corrected, and I name the loop variable url because it holds a single URL. A test should pin down both repeat patterns above, checking URLs and positions together, plus a list without repeats. Rows already stored with duplicates probably disappear only when the region is saved again, depending on how the old images are cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a database region together with its images and expert tips from one API region, all keyed
- * by the same regionId and publication code. Images become rows ordered by their index in the API
- * list. Tips are delegated to the expert tip mapper in REGION mode. The three parts are returned
- * together so they can be stored as one unit.
+ * by the same regionId and publication code. Each distinct image URL becomes one row, ordered by its
+ * first appearance in the API list. Tips are delegated to the expert tip mapper in REGION mode. The
+ * three parts are returned together so they can be stored as one unit.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -21,14 +21,15 @@
     override fun map(value: ApiRegion): DBRegionWithRelations {
         // Stays empty when the API has no images.
         val imageList = mutableListOf<DBRegionImage>()
-        // The list index becomes the position, so three URLs get positions 0, 1 and 2 in their
-        // original order.
+        // A URL that the API repeats is kept only where it first appears. Repeats are dropped before
+        // indexing, so the positions have no gaps: three different URLs get positions 0, 1 and 2 in
+        // their original order, even with repeats between them.
         value.images?.let { safeList ->
-            safeList.forEachIndexed { index, list ->
+            safeList.distinct().forEachIndexed { index, url ->
                 imageList += DBRegionImage(
                     regionId = value.regionId,
                     publicationCode = publicationCode,
-                    url = list,
+                    url = url,
                     position = index
                 )
             }
